A product-use result carries its fee type as a bit set of the NdFeeInfo FEE_TYPE_* flags, but the only way to read it is the raw integer from getFeeType. Every caller that wants to know whether a purchase was consumable, non-consumable or a subscription has to repeat the bitwise test against the constants, and has to get the NONE comparison right. The result should answer these questions itself: one check per known fee type, and one check that a whole combination of fee types is present. Only the three known flags should count, including for values restored from a parcel.

The result object keeps its fee type in a single int, feeType, which starts at NdFeeInfo.FEE_TYPE_NONE. setFeeType copies in only the FEE_TYPE_NON_CONSUMABLE, FEE_TYPE_SUBSCRIBE and FEE_TYPE_CONSUMABLE bits, each with its own test of the form (feeType & flag) != NdFeeInfo.FEE_TYPE_NONE. The only read access is getFeeType, which returns the integer as it stands. So anyone who receives the result through a callback, as CommPlatform does with its NdCallbackListener of this type, has to write that same bitwise expression to learn anything about the fee type.

That is the gap I want to close. The class already knows which bits mean something, and setFeeType already spells out the test for each one. The queries belong next to it, so a caller can ask isConsumable() instead of masking and comparing by hand. I add three single-flag queries, isNonConsumable, isSubscribe and isConsumable, and a combined hasFeeType(int) that takes a set of FEE_TYPE_* flags and says whether all of them are present.

The single-flag queries use exactly the test setFeeType uses: AND with the flag, then compare against NdFeeInfo.FEE_TYPE_NONE. I keep the comparison with FEE_TYPE_NONE and do not write != 0. The fee type tests in the file never compare with a literal zero, and I do not want the new code to depend on the value of that constant any more than the existing code does.

The combined check needs defined behaviour at the edges. I strip unknown bits from the argument in the same way setFeeType strips them from its input. For each known flag present in the argument, the result must have that flag too, otherwise the answer is false. If the argument holds no known flag at all, the answer is also false. A mask of 16, or FEE_TYPE_NONE itself, describes no real fee type, and "yes, it has all of nothing" would invite bugs like treating an unset fee type as a match. I write hasFeeType as three if blocks that call the single-flag queries, so the bit tests live in one place per flag and the method reads like setFeeType.

I considered one shortcut, building a combined known-bit mask once and writing (this.feeType & wanted) == wanted. It is shorter, but it assumes FEE_TYPE_NONE is zero and that the three flags are disjoint single bits. The setFeeType comment gives 1 and 4 for two of them, so that is probably so, but the existing code is careful not to assume it, and I follow that.

The parcel path needs one decision. createFromParcel stores the incoming fee type without masking, and its comment says so on purpose. A value written by some other writer could therefore carry bits beyond the three known ones. I could mask on read, but that would change what getFeeType returns after unparceling, and the comment shows the raw read is deliberate. I leave the read alone. The new queries only ever look at known bits, so stray bits in the field cannot make any of them answer true. getFeeType keeps returning the raw value, and I extend that comment to say the queries ignore the extra bits. The parcel layout stays exactly as it is: canUse as 1 or 0, errDesc, feeType, productAuthInfo.

Some examples with values. Say setFeeType(5) was called, so feeType is 5, which the existing comment describes as NON_CONSUMABLE and CONSUMABLE (1|4). Today a caller gets 5 from getFeeType and must do its own masking. With the new methods, isNonConsumable() and isConsumable() return true and isSubscribe() returns false. hasFeeType(5) returns true. hasFeeType(1) returns true, because the only known bit asked for is present. hasFeeType(16) returns false, since 16 has no known bit. hasFeeType(4 | 16) returns true, because the unknown 16 is ignored and 4 is present.

Now a result whose fee type was never set, so feeType is FEE_TYPE_NONE. Every single-flag query returns false, and hasFeeType returns false for any argument. That matches what the caller would conclude from the raw value today.

The names of the existing members stay as they are. UseProductAct builds results with setSuccess and setErrDesc and the default constructor, and none of that changes. setFeeType keeps its masking exactly, getFeeType keeps returning the field, and nothing in the parcel code changes except a comment. The new methods are purely additive and public, because callers outside the package are the point.

Documentation has to follow. The header comment at the top of the file lists what the class holds. I add a sentence about the queries and the fact that they look only at the three known bits. The feeType field's javadoc just says 计费方式, so I note that it is a combination of FEE_TYPE_* flags. getFeeType and setFeeType have no javadoc at all, while their neighbours do. Now that the value has helpers around it, I give both a short javadoc. The getter's says it returns the raw combination. The setter's says unknown bits are dropped. The class javadoc also gets one line pointing at the new queries.

For tests, I want to pin down a few behaviours. After setFeeType(5), isNonConsumable and isConsumable are true, isSubscribe is false, hasFeeType(5) is true, and hasFeeType of NON_CONSUMABLE | SUBSCRIBE is false. A fresh result answers false to every query. hasFeeType(16) and hasFeeType(FEE_TYPE_NONE) are false. A round trip through a Parcel keeps the query answers for a value set through setFeeType. One more case needs a parcel built by hand with feeType 16 | 4: getFeeType still returns that raw value, isConsumable is true, and hasFeeType(16) is false.

@@ -2,6 +2,8 @@
  * Reports the outcome of using or buying a product: a success flag, an error description, a
  * FEE_TYPE_* bit set and authorization details. setFeeType keeps only the three known NdFeeInfo
  * flag bits. The parcel format is success as 1 or 0, error text, fee type, then auth info.
+ * isNonConsumable, isSubscribe and isConsumable test single fee type bits, and hasFeeType tests
+ * that every known bit of a mask is set; all of them look only at the three known bits.
  */
 package com.nd.commplatform.entry;
 
@@ -11,6 +13,7 @@
 /**
  * 次卡购买失败：
  * 描述失败详情
+ * 可通过 isConsumable()、isSubscribe()、isNonConsumable() 及 hasFeeType(int) 查询计费方式
  *
  */
 public class NdProductUseResult implements Parcelable {
@@ -27,7 +30,7 @@
 	 */
 	private String errDesc;
 	/**
-	 * 计费方式
+	 * 计费方式，NdFeeInfo.FEE_TYPE_* 标志位的组合
 	 */
 	private int feeType = NdFeeInfo.FEE_TYPE_NONE;
 
@@ -64,10 +67,20 @@
 		this.errDesc = errDesc;
 	}
 	
+	/**
+	 * 获取计费方式
+	 *
+	 * @return NdFeeInfo.FEE_TYPE_* 标志位的组合（原始值）
+	 */
 	public int getFeeType() {
 		return feeType;
 	}
 			
+	/**
+	 * 设置计费方式，只保留已知的 NdFeeInfo.FEE_TYPE_* 标志位
+	 *
+	 * @param feeType NdFeeInfo.FEE_TYPE_* 标志位的组合
+	 */
 	public void setFeeType(int feeType) {
 		// Applies the same masking as NdFeeInfo.setFeeType. For example, 5 keeps NON_CONSUMABLE
 		// and CONSUMABLE (1|4 = 5), while 16 has no known bit and becomes FEE_TYPE_NONE.
@@ -82,6 +95,63 @@
 			regType |= NdFeeInfo.FEE_TYPE_CONSUMABLE;
 		}
 		this.feeType = regType;
+	}
+
+	/**
+	 * 是否包含非消耗型计费方式
+	 *
+	 * @return 含有 FEE_TYPE_NON_CONSUMABLE 标志时返回 true
+	 */
+	public boolean isNonConsumable() {
+		return (feeType & NdFeeInfo.FEE_TYPE_NON_CONSUMABLE) != NdFeeInfo.FEE_TYPE_NONE;
+	}
+
+	/**
+	 * 是否包含订阅型计费方式
+	 *
+	 * @return 含有 FEE_TYPE_SUBSCRIBE 标志时返回 true
+	 */
+	public boolean isSubscribe() {
+		return (feeType & NdFeeInfo.FEE_TYPE_SUBSCRIBE) != NdFeeInfo.FEE_TYPE_NONE;
+	}
+
+	/**
+	 * 是否包含消耗型计费方式
+	 *
+	 * @return 含有 FEE_TYPE_CONSUMABLE 标志时返回 true
+	 */
+	public boolean isConsumable() {
+		return (feeType & NdFeeInfo.FEE_TYPE_CONSUMABLE) != NdFeeInfo.FEE_TYPE_NONE;
+	}
+
+	/**
+	 * 是否包含给定组合中的所有已知计费方式。
+	 * 参数中的未知标志位被忽略；参数不含任何已知标志位时返回 false。
+	 *
+	 * @param feeType NdFeeInfo.FEE_TYPE_* 标志位的组合
+	 * @return 所有已知标志位都已设置时返回 true
+	 */
+	public boolean hasFeeType(int feeType) {
+		boolean hasKnownBit = false;
+		if ((feeType & NdFeeInfo.FEE_TYPE_NON_CONSUMABLE) != NdFeeInfo.FEE_TYPE_NONE) {
+			if (!isNonConsumable()) {
+				return false;
+			}
+			hasKnownBit = true;
+		}
+		if ((feeType & NdFeeInfo.FEE_TYPE_SUBSCRIBE) != NdFeeInfo.FEE_TYPE_NONE) {
+			if (!isSubscribe()) {
+				return false;
+			}
+			hasKnownBit = true;
+		}
+		if ((feeType & NdFeeInfo.FEE_TYPE_CONSUMABLE) != NdFeeInfo.FEE_TYPE_NONE) {
+			if (!isConsumable()) {
+				return false;
+			}
+			hasKnownBit = true;
+		}
+		return hasKnownBit;
 	}
 
 	/**
@@ -128,6 +198,8 @@
 			aObject.canUse = source.readInt() != 0 ? true : false;
 			aObject.errDesc = source.readString();
 			// Read as it is, so setFeeType's masking is not applied to the incoming value.
+			// Unknown bits therefore survive in getFeeType, but isNonConsumable, isSubscribe,
+			// isConsumable and hasFeeType only look at the three known bits and ignore them.
 			aObject.feeType = source.readInt();
 			// productAuthInfo may be null, and readParcelable restores a written null as null.
 			aObject.productAuthInfo = source.readParcelable(NdProductAuthInfo.class.getClassLoader());
